A virtual machine's floppy drives show up as nodes in the VMware restore tree. They never open, and picking one adds nothing to the restore. They take up room and suggest a choice that has no effect.

Whoever builds the tree should be able to ask, when creating a node, for floppy drives to be left out at every level below it. All other items keep their order and restore as before. Without that request the tree must look and behave exactly as it does today, and existing code that creates these nodes must keep compiling.

Three places decide how a floppy drive behaves here. The loop in collectChildren treats it like any other child: it runs the item through JVMwareTreeRestorer.initRestoreFile, records its parent and returns it with the rest. The condition in loadChildren then returns early for it, so the node never opens. Finally prepareRestore returns 0 for it. The item is therefore fully prepared for display, yet it has nothing beneath it and nothing to contribute.

That combination is the awkward part. A user who sees the node probably assumes it can be restored, ticks it, and gets a count that does not move. The class already knows the drive is a dead end, but whoever builds the tree has no way to act on that knowledge. What is missing is a choice at creation time, not a correction of the restore itself.

I make it an option rather than new default behaviour. Some screens may want the tree to mirror the machine's full hardware, and hiding nodes for everyone would change what existing users see. So the flag, hideFloppyDrives, is false unless a caller passes true, and the two present constructors keep their signatures and forward false to fuller versions.

The flag belongs in the constructor and not in a setter. A node can load its children at some point after it is created, and the longer constructor even accepts isChildrenLoaded. A setter called after that moment would leave floppy nodes standing in a tree that claims to hide them, and I would then have to reload or prune. Fixing the value at creation avoids that state altogether.

RestoreSettings would be another natural carrier, since every node already holds it. But it is a separate type that describes the restore, while this is a matter of what the tree shows. The settings may also be shared with code that has no interest in display. A plain field next to options keeps the decision inside the node class and leaves the settings object as it is.

The value has to travel downwards. A tree is probably started from some root well above the virtual machines, so the floppy drives sit several levels below the node that receives the request. createChildNode already passes this.options to each child, and it now passes this.hideFloppyDrives along the same way. Without that, only the direct children of the first node would be filtered. A subclass that overrides createChildNode has to hand the flag on itself, which is why the field is protected like options.

The filtering belongs in collectChildren because that is where the items pass through on their way to becoming nodes. Dropping them in createChildNode would mean returning null, and the caller in the superclass probably does not expect that. Loading them in loadChildren and removing nodes afterwards would do work only to undo it, and might disturb the check state of the parent.

Inside collectChildren I build a separate ArrayList when the flag is set instead of calling remove on the iterator. The collection comes from the superclass, which may keep a reference to it or may return one that does not support removal. Copying the kept items leaves that collection with all its entries. When the flag is off, shownChildren is simply the same object as children, so callers get back the very collection they get now.

Take a machine whose children arrive as a floppy drive followed by two hard disks. Under the present lines collectChildren initialises all three, gives each the machine as its parent, and returns the three. With hideFloppyDrives false the new lines do precisely the same. With it true, the loop skips the floppy drive before initRestoreFile is reached, and the result is a list of two hard disks in their arriving order, both initialised and both with their parent set. The superclass's own collection still holds three.

A second example is a machine whose only child is a floppy drive. Today the result has one element. With the flag on it is an empty list, not null, so it stays distinct from the null that the method returns in its early exit. The machine then opens to nothing, which is accurate, though whether the tree still draws an expand handle for it depends on the superclass and should be looked at on screen.

The restore side should not lose anything. A floppy node handed to prepareRestore yields 0 under the present lines and yields 0 under the new ones, so its absence takes nothing from the count that these nodes contribute. One point still has to be checked: if the superclass also calls collectChildren while preparing a restore, it will see the shorter list on nodes created with the flag. Since a floppy node adds nothing anyway, I expect that to be harmless. Hard disks are untouched by the flag, and deliberately so, because prepareRestore does not turn them away.

The test for a floppy drive is currently written out in both loadChildren and prepareRestore, and the filter would be a third copy. I put it in one private method, isFloppyDrive, which compares ObjectType.VmFloppyDrive.toString() with the item's getExtType() just as the two conditions do. This matters for more than tidiness: the justification for hiding an item is that prepareRestore ignores it, so both should rest on the same rule. The null and instanceof checks stay in front of the call in both conditions, so the cast remains safe.

Timing in construction deserves a thought. The flag is assigned after the super call, in the same position as options, so if a superclass constructor were to collect children itself it would still read false. options has the same limit today, and children are probably loaded only on expansion, so I accept it. The starting node is also never judged by its own flag: a node created directly for a floppy drive still exists, because only what lies below is filtered.

A test should pin down four things. The old constructors must return the superclass's collection unchanged, floppy drives included. The flag must remove only floppy drives, preserve order, and leave the superclass's collection intact. It must also reach grandchildren through createChildNode, since that is the easiest link to break unnoticed. And the kept items must still have their parent recorded, because the skip now sits in the same loop as that call.

@@ -31,20 +31,60 @@
     protected RestoreSettings options = null;
 
     /**
+     * When true, collectChildren leaves floppy drives out, so they get no node below this one.
+     * createChildNode hands the value on to every child; a subclass that overrides it has to do
+     * the same.
+     */
+    protected boolean hideFloppyDrives = false;
+
+    /**
      * Creates a new instance of <code>VMwareRestoreNode</code>.
      */
     public VMwareRestoreNode(FileItem fileItem, BackupSetContext2 restore, RestoreSettings options, String basePath)
     {
+        this(fileItem, restore, options, basePath, false);
+    }
+
+    /**
+     * Creates a new instance of <code>VMwareRestoreNode</code> that can keep floppy drives out of
+     * the tree below it.
+     *
+     * @param fileItem the item this node stands for
+     * @param restore the context of the backup set
+     * @param options the restore settings, handed on to every child
+     * @param basePath the base path, passed to the superclass
+     * @param hideFloppyDrives true to leave floppy drives out at every level below this node,
+     *                         false to show them
+     */
+    public VMwareRestoreNode(FileItem fileItem, BackupSetContext2 restore, RestoreSettings options, String basePath, boolean hideFloppyDrives)
+    {
         super(fileItem, restore, basePath);
 
         this.options = options;
+        this.hideFloppyDrives = hideFloppyDrives;
     }
 
     public VMwareRestoreNode(FileItem fileItem, BackupSetContext2 restore, RestoreSettings options, Icon icon, String basePath, boolean getLazyIcons, boolean isRestorable, boolean isChildrenLoaded, boolean isPartiallyChecked)
     {
+        this(fileItem, restore, options, icon, basePath, getLazyIcons, isRestorable, isChildrenLoaded, isPartiallyChecked, false);
+    }
+
+    /**
+     * Creates a new instance of <code>VMwareRestoreNode</code> with a given icon and state that can
+     * keep floppy drives out of the tree below it.
+     *
+     * Children that are already loaded are not filtered afterwards; the choice takes effect when
+     * children are collected.
+     *
+     * @param hideFloppyDrives true to leave floppy drives out at every level below this node,
+     *                         false to show them
+     */
+    public VMwareRestoreNode(FileItem fileItem, BackupSetContext2 restore, RestoreSettings options, Icon icon, String basePath, boolean getLazyIcons, boolean isRestorable, boolean isChildrenLoaded, boolean isPartiallyChecked, boolean hideFloppyDrives)
+    {
         super(fileItem, restore, icon, basePath, getLazyIcons, isRestorable, isChildrenLoaded, isPartiallyChecked);
 
         this.options = options;
+        this.hideFloppyDrives = hideFloppyDrives;
     }
 
     protected void validateSelection() throws InvalidSelectionException
@@ -113,7 +153,7 @@
             basePath = ((FileItem)this.userObject).getFullPath();
         }
 
-        return new VMwareRestoreNode(childFileItem, backupSetContext, this.options, basePath);
+        return new VMwareRestoreNode(childFileItem, backupSetContext, this.options, basePath, this.hideFloppyDrives);
     }
 
     public void loadChildren()
@@ -121,7 +161,7 @@
         // Floppy drives, hard disks and nodes without a FileItem never load children, so expanding
         // them adds nothing.
         if (this.userObject == null || !(this.userObject instanceof FileItem) ||
-            ObjectType.VmFloppyDrive.toString().equals(((FileItem)this.userObject).getExtType()) ||
+            isFloppyDrive((FileItem)this.userObject) ||
             ObjectType.VmHardDisk.toString().equals(((FileItem)this.userObject).getExtType()))
         {
             return;
@@ -168,17 +208,44 @@
             return null;
         }
 
+        // With floppy drives hidden, the remaining children go into a list of their own, so the
+        // collection the superclass returned keeps all its entries. Otherwise that collection
+        // itself is returned.
+        Collection shownChildren = children;
+        if (this.hideFloppyDrives)
+        {
+            shownChildren = new ArrayList(children.size());
+        }
+
         Iterator it = children.iterator();
         while (it.hasNext())
         {
-            // Each child must be a FileItem or the cast throws; children are changed in place in
-            // the collection the superclass returned.
+            // Each child must be a FileItem or the cast throws; the child items themselves are
+            // changed in place.
             FileItem childItem = (FileItem)it.next();
+            if (this.hideFloppyDrives)
+            {
+                if (isFloppyDrive(childItem))
+                {
+                    continue;
+                }
+                shownChildren.add(childItem);
+            }
+
             JVMwareTreeRestorer.initRestoreFile(childItem);
             childItem.setParentRestoreFile(fileItem);
         }
 
-        return children;
+        return shownChildren;
+    }
+
+    /**
+     * Tells whether the item is a floppy drive. Such items never load children, add nothing to a
+     * restore and are the ones left out when hideFloppyDrives is set.
+     */
+    private static boolean isFloppyDrive(FileItem fileItem)
+    {
+        return ObjectType.VmFloppyDrive.toString().equals(fileItem.getExtType());
     }
 
     protected int prepareRestore(BackupSetContext2 backupSetContext, List selectedItems, String basePath, String destPath, int sz, int curNo, RestoreProgress progress, String versionInfo)
@@ -186,7 +253,7 @@
         // Floppy drives add 0 to the restore count; hard disks are not excluded here, unlike in
         // loadChildren.
         if (this.userObject == null || !(this.userObject instanceof FileItem) ||
-                ObjectType.VmFloppyDrive.toString().equals(((FileItem)this.userObject).getExtType()))
+                isFloppyDrive((FileItem)this.userObject))
         {
             return 0;
         }
